When a credit reason id fails its domain check, callers learn only that "creditReasonId" is wrong: the offending value and the domain's own reason are dropped. Filling in a not-assigned id is just as silent, so nobody can tell whether a stored value, a null or nothing at all ended up in the key. Make both traceable in the log: a warning with value and reason for a rejected id, and quiet low-level detail for skipped checks and completion. A sensitive id must stay hidden. Results and exceptions must not change.

The catch block in checkData is where information disappears. It receives an InvalidValueException named ive, which is the domain's own account of what it disliked, and never touches it. All it does is create the error set if needed and add the text "creditReasonId". The field name survives, while the rejected number and the reason are both gone by the time anyone looks at the failure.

That matters because this id is part of a key. CreditReasonsDt holds one of these objects and calls checkData on it, so the failure surfaces at least one level away from the place where the value was known. Someone reading the resulting error has to reproduce the situation to find out which number was in the object, and the object is probably no longer around by then.

Completion has the opposite shape: nothing fails, but the id changes without a trace. The variant that takes currentData copies the stored id over a not-assigned one, and the variant without arguments writes DOMAINar1numb12_0.NULL. With a null currentData the first variant simply returns. If a key later turns out to be null or not assigned, nothing says which of these paths it went through.

I considered carrying the detail in the exception instead, by attaching ive as a cause or putting the value into the error set. The set holds field names, and callers probably look fields up in it, so a value in there would be a different contract. Attaching a cause alters an object that callers already handle, and it would do nothing for completion, where no exception exists. Logging covers both cases and leaves the results alone.

For the logger I use java.util.logging. The imports around HashSet come from the standard library and the project's own packages, so this brings in no dependency that the build may lack. The logger is a private static final field, named after the class. Being static, it is not part of an instance's serialized state, and being private, it is not something subclasses start to lean on.

The levels need some care. A rejected id goes out as a warning, because it is exceptional and because the record is the only place where the value and the reason survive together. Logging something that is also reported to the caller can duplicate a message, but here the two carry different content. Completion and skipped checks are ordinary events, so they stay at FINE and are invisible under the default configuration.

Take an id of -5 and suppose checkValue refuses it. Under the present lines the error set ends up holding "creditReasonId" and the number -5 appears nowhere. Under the new lines the set is filled in exactly the same way, and the log also has the warning "creditReasonId rejected by the domain check: -5" with ive attached, so its message and stack trace are available too.

Now take a not-assigned id completed from current data whose id is 42. The id becomes 42 both today and afterwards. The difference is that with FINE enabled the log says "creditReasonId was not assigned and is now 42 (completed from current data)". The variant without arguments ends in the null marker as before, and its record reads "creditReasonId was not assigned and is now null (completed without current data)".

The awkward case is current data whose own id is not assigned. The copy then runs and changes nothing of substance, and claiming that the id was completed would be misleading. The completion record therefore looks at the id after it has been set, and says that it is still not assigned when that is so. The early return for a null currentData gets its own message, but only when the id really is not assigned, since otherwise nothing was missed.

checkData also gets a FINE record for an id that never reaches checkValue because it is null or not assigned. A key that passes validation without a real id is legitimate under the present rules, and I do not want to question that here. It is still useful to see, because a quiet pass and a genuine pass look the same from outside. It hangs on the existing condition as an else branch, so the condition itself stays as it is.

The wording of the id comes from one small helper, so that every message describes the states in the same way. It tests for not assigned first, then null, and only then prints the number. I print plain digits with String.valueOf instead of going through the domain's toString, because a rejected value is exactly the one for which I do not want to depend on the domain's formatting. Building the text by concatenation also avoids the digit grouping that a numeric log parameter would get from message formatting.

There is already a method, isCreditReasonIdSensitive, that answers whether the id may be shown, and today it always returns false. The messages respect it anyway, because it is public and a subclass can override it. If it ever says true, the helper returns "a hidden value" in place of the digits. The warning then also leaves out the reason, since the exception's text may well repeat the number. I mention this dependency in the comment inside that method.

I deliberately describe only the id and never call toString on the whole object for a message. The inherited fields have their own rules about what may be shown, and the superclass is the right place to log them if that is ever wanted. The FINE paths check isLoggable before building any text, so completing many objects costs little more than a level check and a method call each when tracing is off.

A test can attach a handler to the logger named after the class. It should pin down that a rejected id yields one warning with the number and the thrown reason, while the error set still holds "creditReasonId" alone. It should also cover completion from a real id, from a null id, from a not-assigned id and from null current data, checking the resulting id as well as the message. A subclass that reports the id as sensitive should show neither digits nor reason in the warning.

@@ -12,6 +12,8 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreditReasonsPDt extends PkDatatype {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +22,12 @@
 		
 		// FULL MASK field names
 		protected static final String FN_CREDIT_REASON_ID = "CreditReasonId";
+
+	/**
+	 * Records what happens to the id when it is checked or completed. A rejected id is a warning;
+	 * skipped checks and completion are only traced at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(CreditReasonsPDt.class.getName());
 		
 
 	
@@ -197,11 +205,17 @@
 			try {
 				DOMAINar1numb12_0.checkValue(creditReasonId);
 			} catch (InvalidValueException ive) {
+				// Callers only get the field name, so the value and the domain's reason are
+				// recorded here.
+				logRejectedCreditReasonId(ive);
 				if (errFields == null) {
 					errFields = new HashSet();
 				}
 				errFields.add("creditReasonId");
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("creditReasonId is " + describeCreditReasonId()
+					+ ", the domain check is skipped");
 		}
 		
 
@@ -282,13 +296,19 @@
 	 */
 	public void completeNotAssignedData(CreditReasonsPDt currentData) { // Implicit Object: "this" = fullData ;
 		// With no current data, nothing changes, not even the inherited fields.
-		if(currentData == null)
+		if(currentData == null) {
+			if (LOG.isLoggable(Level.FINE)
+					&& DOMAINar1numb12_0.isNotAssigned(this.getCreditReasonId())) {
+				LOG.fine("creditReasonId stays not assigned, there is no current data");
+			}
 			return;
+		}
 		super.completeNotAssignedData(currentData);
 		// Only a not-assigned id takes the stored value; any other value already in this object is
 		// kept.
 		if (DOMAINar1numb12_0.isNotAssigned(this.getCreditReasonId())) {
 			this.setCreditReasonId(currentData.getCreditReasonId());
+			logCompletedCreditReasonId("completed from current data");
 		}
 		
 	}
@@ -302,6 +322,7 @@
 			// A not-assigned id becomes the domain null marker, so a later write gets an explicit
 			// null.
 			this.setCreditReasonId(DOMAINar1numb12_0.NULL);
+			logCompletedCreditReasonId("completed without current data");
 		}
 		
 	}
@@ -343,7 +364,62 @@
 	 * isCreditReasonIdSensitive
 	 */
 	public boolean isCreditReasonIdSensitive() {
-		// Always false, and both string methods print the id the same way.
+		// Always false, and both string methods print the id the same way. The log messages ask
+		// this method before they show the value.
 		return false;
 	}
+
+	/**
+	 * describeCreditReasonId()
+	 * 
+	 * @return String state or value of the id, for log messages.
+	 */
+	private String describeCreditReasonId() {
+		if (DOMAINar1numb12_0.isNotAssigned(creditReasonId)) {
+			return "not assigned";
+		}
+		if (DOMAINar1numb12_0.isNull(creditReasonId)) {
+			return "null";
+		}
+		if (isCreditReasonIdSensitive()) {
+			return "a hidden value";
+		}
+		// Plain digits instead of the domain's text, so a rejected value shows exactly as held.
+		return String.valueOf(creditReasonId);
+	}
+
+	/**
+	 * logRejectedCreditReasonId(reason)
+	 * 
+	 * @param reason
+	 *            - InvalidValueException raised by the domain check
+	 */
+	private void logRejectedCreditReasonId(InvalidValueException reason) {
+		String message = "creditReasonId rejected by the domain check: " + describeCreditReasonId();
+		if (isCreditReasonIdSensitive()) {
+			// The reason may repeat the value in its text, so it is left out as well.
+			LOG.warning(message);
+		} else {
+			LOG.log(Level.WARNING, message, reason);
+		}
+	}
+
+	/**
+	 * logCompletedCreditReasonId(how)
+	 * 
+	 * @param how
+	 *            - String telling where the new id comes from
+	 */
+	private void logCompletedCreditReasonId(String how) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The current data can itself lack an id, and then completing leaves this one as it was.
+		if (DOMAINar1numb12_0.isNotAssigned(creditReasonId)) {
+			LOG.fine("creditReasonId is still not assigned (" + how + ")");
+		} else {
+			LOG.fine("creditReasonId was not assigned and is now " + describeCreditReasonId()
+					+ " (" + how + ")");
+		}
+	}
 }
